The customise test drives the editor's JavaScript bridge by passing method names as strings along with untyped arguments, and it casts whatever comes back. The lookup behind those calls matches only the name and the number of parameters. If the bridge ever gets two methods of the same name and arity, the test calls whichever one reflection happens to list first. The test should call the bridge with proper argument and return types and always reach the method with the intended signature. Every existing check must stay, including that only public methods, inherited ones among them, can be reached.

The test holds the bridge as a plain Object and sends every call through one helper, call(bridge, name, args...). That helper walks getMethods(), takes the first method whose name and parameter count match, makes it accessible and invokes it. Its own comment admits the weak spot: with overloads of equal arity, whichever method getMethods lists first is used. Java does not promise any order for that array, so in that situation the choice is arbitrary.

The cause is that the helper knows only how many arguments there are, never which types are meant. The call sites suffer from the same thing. The country check has to cast the result to String inside a parseObject call, while the later comparison with "{}" compares an Object. The name, the arity and the result type of each bridge method are spread over the test body as strings and casts, although the test uses just three methods: getHeaders, setAddBag and setCustomsInfo.

I want the body to read like ordinary Java: bridge.getHeaders(), bridge.setAddBag(), bridge.setCustomsInfo(json). A small private nested class, EditorBridge, can wrap the object that the shadow WebView returns and offer exactly those three methods with real types. The strings then live in one place each, next to the signature they stand for. The reflection itself has to stay somewhere, because the test receives the bridge as an Object and the existing comment allows for its class not being public.

For the lookup I use Class.getMethod with the exact parameter types. It finds public methods, inherited ones included, which is the same set that getMethods offers today. Robolectric's ReflectionHelpers.callInstanceMethod would be shorter, but it works on declared methods and opens them whatever their visibility. A bridge method that lost its public modifier would then still be callable from the test, while the page's script could no longer reach it. Today such a method ends in the "no bridge method" error, and I do not want to give that up for a few saved lines.

Take setCustomsInfo with {"spuId":"1004","skuId":"100401"}. Under the present helper args.length is 1, so any public one-parameter setCustomsInfo qualifies. If the bridge also had a variant taking an int and that one were listed first, invoke would fail with an argument type mismatch although the right method exists. With getMethod("setCustomsInfo", String.class) only the String variant can be chosen, whatever else the class declares and in whatever order.

Take getHeaders as the second example. On the editor's own page the present code yields an Object that is cast to String and parsed, and countryCode must be US. After web.loadUrl goes to the other site, the same call must give "{}". Under the new lines both calls return String directly, the parse needs no cast, and the expected values are the same two. The cast sits once inside getHeaders, so a bridge returning some other type still fails at the first header check, as it does now.

Some edges shift slightly. A missing method currently raises an AssertionError with the text "no bridge method" plus the name; getMethod raises NoSuchMethodException, which normally spells out the class and signature. The test fails either way, and the test method already declares throws Exception. An exception thrown inside the bridge still arrives wrapped in InvocationTargetException, because Method.invoke is still what runs. The setAccessible call has to stay for a bridge whose class is not public.

The one thing that becomes stricter is the parameter type of setCustomsInfo, which must now be declared as String. That is probably already so, since the page hands over JSON text and strings are the natural way to pass that through a JavaScript interface. It still has to be checked against the bridge class; if it declared Object or CharSequence, the lookup would have to name that type instead.

The test itself should keep pinning what it pins now: the US country code, the empty headers on a foreign page, the editor finishing, and the cart update arriving before the customisation with its JSON intact. The order of the bridge calls matters for that last check, so setAddBag stays ahead of setCustomsInfo. The import of Method is still needed, and the helper's comment moves into the description of the new class, reworded because the remark about equal arity no longer holds.

@@ -56,32 +56,49 @@
         // collected; the filter keeps out all other bus traffic.
         RxBus.getDefault().toObservable(Object.class)
                 .filter(event -> event instanceof CartUpdateEvent || event instanceof CustomsInfoEvent).subscribe(events::add);
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        EditorBridge bridge = new EditorBridge(shadowOf(web).getJavascriptInterface("android"));
         // The headers come from the region that ProductPages.open saved, hence US.
-        assertEquals("US", JSONObject.parseObject((String) call(bridge, "getHeaders")).getString("countryCode"));
+        assertEquals("US", JSONObject.parseObject(bridge.getHeaders()).getString("countryCode"));
         // a page of another site that a link leads to gets none of the app's headers
         web.loadUrl("https://elsewhere.example/");
-        assertEquals("{}", call(bridge, "getHeaders"));
-        call(bridge, "setAddBag");
-        call(bridge, "setCustomsInfo", "{\"spuId\":\"1004\",\"skuId\":\"100401\"}");
+        assertEquals("{}", bridge.getHeaders());
+        bridge.setAddBag();
+        bridge.setCustomsInfo("{\"spuId\":\"1004\",\"skuId\":\"100401\"}");
         CoreresTests.await(editor::isFinishing);
         assertTrue(events.get(0) instanceof CartUpdateEvent);
         assertEquals("{\"spuId\":\"1004\",\"skuId\":\"100401\"}", ((CustomsInfoEvent) events.get(1)).customsInfoJson);
     }
 
-    /**
-     * Picks the first public method, inherited ones included, whose name and parameter count
-     * match, and invokes it with args as given; with overloads of equal arity, whichever
-     * getMethods lists first is used. setAccessible lets the call go through when the bridge's
-     * class itself is not public.
-     */
-    private static Object call(Object bridge, String name, Object... args) throws Exception {
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
-            }
+    /** The bridge methods this test uses, with the types that the page's script passes and gets. */
+    private static final class EditorBridge {
+
+        private final Object target;
+
+        EditorBridge(Object target) {
+            this.target = target;
         }
-        throw new AssertionError("no bridge method " + name);
+
+        String getHeaders() throws Exception {
+            return (String) method("getHeaders").invoke(target);
+        }
+
+        void setAddBag() throws Exception {
+            method("setAddBag").invoke(target);
+        }
+
+        void setCustomsInfo(String json) throws Exception {
+            method("setCustomsInfo", String.class).invoke(target, json);
+        }
+
+        /**
+         * Finds the public method, inherited ones included, with exactly this name and these
+         * parameter types. setAccessible lets the call go through when the bridge's class itself
+         * is not public.
+         */
+        private Method method(String name, Class<?>... parameterTypes) throws Exception {
+            Method method = target.getClass().getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        }
     }
 }
